The device-unlock state is only a bag of fields, so the rules around it live in other places. The view model spells out "not busy and not prompting" on its own before it starts a prompt, and starting a prompt means rebuilding the state by hand or passing bare mask numbers (1, 2, 4) to the copy helper. Those numbers appear in both the comment and the code with no names. The state should answer whether a prompt may start and produce its own "prompt started" state, and the mask bits should have names.

Right now `DeviceUnlockUiState` holds three public final fields, `busy`, `prompting` and `error`, and offers `copy$default`. That helper takes a mask in which bit 1 keeps the old busy value, bit 2 keeps prompting and bit 4 keeps error. The meaning of those bits is written twice: once in the doc comment and once as the literals 1, 2 and 4 in three `if` blocks. Each block reassigns a parameter before the constructor call. Anyone who calls the helper has to pass a raw integer and keep the same table in their head.

The state's own rules also sit outside the class. The view model checks `!busy && !prompting` on the current value before it starts a prompt. The Kotlin prompt code turns on prompting and clears the error, leaving busy as it is. Both are facts about this state, namely when a prompt may begin and what the state looks like once one has begun, but each caller has to restate them. A third place that needs the same check or transition would likely copy it again, and the copies could drift.

I want the mask bits named once as public constants: `KEEP_BUSY`, `KEEP_PROMPTING` and `KEEP_ERROR`, with the values 1, 2 and 4 unchanged. Then `copy$default` and its comment refer to the names, not to bare digits. The values have to stay exactly as they are, because any existing caller that passes 3 or 1 must keep getting the same result. The constants only give those numbers a name.

I also want two small instance methods. `canStartPrompt()` returns `!this.busy && !this.prompting`, which is the view model's check moved into the class. `withPromptStarted()` returns `copy$default(this, false, true, null, KEEP_BUSY)`, so busy keeps its old value, prompting becomes true and the error is cleared. That is the same result the Kotlin `copy(prompting = true, error = null)` produces. I am not changing callers here. The view model's field access and the Kotlin copy call both still compile and behave as before. The new methods give them, and any later caller, one place to use.

Inside `copy$default` I replace the three reassigning `if` blocks with one constructor call whose arguments are conditional expressions on the named bits. I considered keeping the `if` shape and only swapping the literals. The ternary form puts each field's rule on one line, next to the field it affects, and it stops mutating the parameters, which makes the helper easier to read. The `deviceUnlockUiState.getClass()` null check stays, but it moves to the top. With a null state the old code threw a `NullPointerException` either in the first `if` whose bit was set or at `getClass()`. The new code throws the same exception at `getClass()` first, so the outcome is the same for every mask.

Here is an example. Take a state with busy false, prompting false and error "x". `copy$default(s, true, true, "y", 3)` today sets busy and prompting back to false from `s` and keeps "y" for the error. Under the new lines, `3` has both `KEEP_BUSY` and `KEEP_PROMPTING` set, so it again gives busy false, prompting false and error "y". For the same `s`, `withPromptStarted()` gives busy false, prompting true and error null. On that result, `canStartPrompt()` is false, while on `s` itself it is true. A state with busy true and prompting false also gives false, which matches the view model's current condition.

Edge cases: mask 0 takes every argument as passed, and mask 7 returns an equal copy of the original. Both follow directly from the conditionals. Bits above 4 were ignored before and are still ignored. `withPromptStarted()` never touches busy, so a busy state stays busy after a prompt starts, exactly as with the Kotlin copy. None of this touches `equals`, `hashCode` or `toString`, so equality and the printed form are unchanged.

A test should pin the mask table for all eight values 0 through 7 against a fixed source state, to show the constants kept their meaning. It should check that `withPromptStarted()` keeps busy and clears the error whether or not an error was present. It should also check `canStartPrompt()` for all four combinations of busy and prompting, where only false/false gives true. The header comment still describes the view model checking the two flags, which remains true until that caller is switched over.

@@ -12,28 +12,40 @@
     public final String error;
     public final boolean prompting;
 
+    /** Bit in the copy$default mask that keeps the old busy value. */
+    public static final int KEEP_BUSY = 1;
+    /** Bit in the copy$default mask that keeps the old prompting value. */
+    public static final int KEEP_PROMPTING = 2;
+    /** Bit in the copy$default mask that keeps the old error. */
+    public static final int KEEP_ERROR = 4;
+
     public DeviceUnlockUiState(boolean busy, boolean prompting, String error) {
         this.busy = busy;
         this.prompting = prompting;
         this.error = error;
     }
 
+    /** True when neither an operation nor a prompt is in progress, so a new prompt may start. */
+    public final boolean canStartPrompt() {
+        return !this.busy && !this.prompting;
+    }
+
     /**
-     * Each set bit in mask keeps the old value and ignores the argument: 1 keeps busy, 2 keeps
-     * prompting and 4 keeps error. For example, mask 3 keeps both flags and takes the new error.
+     * Each set bit in mask keeps the old value and ignores the argument: KEEP_BUSY (1) keeps busy,
+     * KEEP_PROMPTING (2) keeps prompting and KEEP_ERROR (4) keeps error. For example, mask 3 keeps
+     * both flags and takes the new error.
      */
     public static DeviceUnlockUiState copy$default(DeviceUnlockUiState deviceUnlockUiState, boolean busy, boolean prompting, String error, int mask) {
-        if ((mask & 1) != 0) {
-            busy = deviceUnlockUiState.busy;
-        }
-        if ((mask & 2) != 0) {
-            prompting = deviceUnlockUiState.prompting;
-        }
-        if ((mask & 4) != 0) {
-            error = deviceUnlockUiState.error;
-        }
         deviceUnlockUiState.getClass();
-        return new DeviceUnlockUiState(busy, prompting, error);
+        return new DeviceUnlockUiState(
+                (mask & KEEP_BUSY) != 0 ? deviceUnlockUiState.busy : busy,
+                (mask & KEEP_PROMPTING) != 0 ? deviceUnlockUiState.prompting : prompting,
+                (mask & KEEP_ERROR) != 0 ? deviceUnlockUiState.error : error);
+    }
+
+    /** Returns this state with prompting set and the error cleared; busy keeps its value. */
+    public final DeviceUnlockUiState withPromptStarted() {
+        return copy$default(this, false, true, null, KEEP_BUSY);
     }
 
     @Override // java.lang.Object
